A tobacco waybill leaves callers to keep its items consistent. Putting an item in the list does not set the item's waybill, so its foreign key is easily missed. A new waybill has no list to add to, and swapping the list of a loaded waybill clashes with orphan deletion. I want the waybill itself to offer adding one item, removing one item and exchanging the whole set, always keeping both sides in agreement and never holding the same item object twice through these operations. Existing accessors and draft copies must behave as they do now.

The item list in TobaccoWayBill is mapped with mappedBy = "wayBill", so the list is only a mirror of the relationship. The foreign key comes from the wayBill field of each Tobacco. The comment above the field says so and tells the reader that the item's own wayBill must be set. That is a rule every caller has to remember, and the entity gives no operation that applies it.

The failure is quiet. If someone writes bill.getTobaccoList().add(item) and saves, the cascade reaches the item and tries to store it, but its wayBill is still null. Depending on the column, that probably means either a constraint error or a row that belongs to no waybill and is gone from the list on the next load. Nothing at the point of the mistake hints at it.

There is a second trap. The field has no initial value, so a waybill built with new answers null from getTobaccoList, and the same add call throws NullPointerException. Each caller has to create a list, hand it over through setTobaccoList and then still visit every item to set the back reference.

The third trap is DELETE_ORPHAN. Hibernate tracks the particular collection object it put into a loaded entity, and when that object is replaced by another one it complains at flush that the collection is no longer referenced by its owner. The plain setter does exactly such a replacement. Merging a detached waybill goes another way and may hide this, which makes the setter's behaviour harder to predict, so I want its limits written down next to it.

The natural home for the rule is the waybill, since it owns the list and can pass itself as the back reference. I add addTobacco, removeTobacco and replaceTobaccoList. The clone method already performs the pairing by hand, calling setWayBill and then adding to a list, so it becomes the first user of addTobacco and the pairing of a new item with its waybill is no longer repeated there.

I consider making setTobaccoList do all this itself and decide against it. Today it stores the given object, and code may rely on getting that same object back or on filling it afterwards. Rewriting back references inside the setter would also be a surprise for anyone assembling a waybill only for display. So the getter and setter keep their bodies and gain comments that point to the new operations. For a similar reason I do not give the field an empty list as its starting value. The server code checks the list for null before walking it, and null may carry the meaning of "not filled in", so the list is created only when an item is added or the set is exchanged.

Take a fresh waybill and one item A. Under the present lines getTobaccoList() is null and adding A through it throws. With addTobacco(A), A's wayBill becomes this waybill, an ArrayList is created, the list is [A] and the result is true. A second addTobacco(A) returns false and the list is still [A]. I set the back reference before touching the list, so a null argument fails at once and leaves the list as it was.

Now take a loaded waybill with items [A, B] that should become [B, C]. Calling setTobaccoList with a new list today leaves C without a waybill, leaves A pointing at this one, and drops the tracked collection. With replaceTobaccoList, B and C are pointed at this waybill, A's reference is cleared, and the same list object is emptied and refilled as [B, C]. At flush Hibernate compares the final content with what it loaded, so A is the orphan to delete, while B survives even though it briefly leaves the list.

Exchanging the set has one awkward input: the waybill's own current list. Clearing it first would also empty the argument. I therefore gather the incoming items into a separate list before changing anything, and that pass also drops a repeated instance and sets the back references. A null element fails during this pass, while the waybill still has its old items. An empty collection gives an empty list, not null, which suits the print report, because that calls isEmpty on the list.

Items are matched by instance and not through equals. I do not want to rest on how Tobacco defines equality, because if it is based on the id, two unsaved items could count as the same and one would be lost. The price is that a separately loaded object for the same row is not recognised as already present, and I accept that and say so in the comments. The comparison walks the list, so adding n items costs on the order of n squared checks, which is harmless at the size of a waybill. It also means addTobacco loads a lazy list, so it needs an open session when the items are not loaded yet.

Removal walks the list with an iterator and takes out every occurrence of the instance, since a list given to the setter may contain it more than once. Only if something is removed does it clear the item's wayBill; an item that belongs elsewhere keeps its reference and the answer is false. A removed item is due for deletion under DELETE_ORPHAN, so handing that same object to another waybill in one session is not supported, and the comment warns about it. If the foreign key is declared not null, it still has to be checked that Hibernate deletes such an item without objecting to the cleared field. I expect it to, since the delete works from the loaded state.

In clone the order matters. After super.clone() the copy may still hold the original's list, and addTobacco writes into whatever list is there. So the copy gets its own empty list before the first item goes in. Otherwise the loop would add to the very list it is iterating. For an original with [A, B] the result is the same as now: the copy has [A', B'], both pointing at the copy, while A and B still point at the original. A null list still ends in NullPointerException from the loop, as the comment there already states.

Nothing changes in the mapping. The new methods are not bean accessors, and the annotations sit on the fields, so Hibernate takes no notice of them. The stored columns and the serialVersionUID stay as they are. I pass an explicit type argument where clone hands the new list straight to the setter, because older language levels do not infer it in that position, and the source level of the build is something I would otherwise have to check.

Tests should pin down the add on a fresh waybill, the repeated add, removal of a present and of a foreign item, and the exchange from [A, B] to [B, C], with a check that the list object is the same one before and after. Passing the waybill's own list to replaceTobaccoList should leave its content unchanged, and a null element should leave the old items in place. For clone, a test should confirm that the original list keeps its size and its items' references. A persistence test that exchanges the items of a loaded waybill and reads it back would cover the orphan deletion, which plain unit tests cannot show.

@@ -3,6 +3,8 @@
  * of Tobacco items. Common waybill fields such as status, number and dates come from
  * AbstractWayBill. The items are the owned side of the relationship: each Tobacco row's wayBill
  * field writes the foreign key, and saves and deletes cascade from this waybill to its items.
+ * addTobacco, removeTobacco and replaceTobaccoList change the list and the items' wayBill field
+ * together; the plain getter and setter of the list do not.
  * clone builds an unsaved draft that carries deep-copied items.
  */
 package com.epam.sono.business.entity.waybill.tobacco;
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -71,8 +75,9 @@
 
     /**
      * Because of mappedBy, adding an item to this list does not set its foreign key; the item's
-     * own wayBill must be set. DELETE_ORPHAN means an item removed from the list is deleted from
-     * the table.
+     * own wayBill must be set, which addTobacco and replaceTobaccoList do. DELETE_ORPHAN means an
+     * item removed from the list is deleted from the table. It also means that the list object of
+     * a loaded waybill has to stay in place, so its content is changed and not the reference.
      */
     @Cascade({CascadeType.DELETE_ORPHAN})
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "wayBill", cascade = javax.persistence.CascadeType.ALL)
@@ -126,10 +131,19 @@
         this.receiverJurAddress = receiverJurAddress;
     }
 
+    /**
+     * Returns the list itself, or null if no items have been set or added yet. Changes made
+     * directly to it do not reach the wayBill field of the items.
+     */
     public List<Tobacco> getTobaccoList() {
         return tobaccoList;
     }
 
+    /**
+     * Stores the given list as it is, without touching the wayBill field of its items. For a
+     * waybill loaded from the database use replaceTobaccoList, because Hibernate does not accept
+     * another list object in place of one it tracks for DELETE_ORPHAN.
+     */
     public void setTobaccoList(List<Tobacco> tobaccoList) {
         this.tobaccoList = tobaccoList;
     }
@@ -156,6 +170,84 @@
 
     public void setCurrencyRate(BigDecimal currencyRate) {
         this.currencyRate = currencyRate;
+    }
+
+    /**
+     * Adds an item and points it at this waybill, so that its foreign key is written on save. The
+     * list is created if there is none yet. Items are compared by instance, not by equals.
+     *
+     * @return true if the item was added, false if this very object was already in the list
+     */
+    public boolean addTobacco(Tobacco tobacco) {
+        // Done first, so that a null item fails before the list is touched.
+        tobacco.setWayBill(this);
+        if (tobaccoList == null) {
+            tobaccoList = new ArrayList<>();
+        }
+        if (containsInstance(tobaccoList, tobacco)) {
+            return false;
+        }
+        return tobaccoList.add(tobacco);
+    }
+
+    /**
+     * Removes an item and clears its reference to this waybill. Items are compared by instance.
+     * The row of a removed item is deleted on save, so the same object must not be handed to
+     * another waybill; give that one a clone.
+     *
+     * @return true if the item was in the list, false if nothing was changed
+     */
+    public boolean removeTobacco(Tobacco tobacco) {
+        boolean removed = false;
+        if (tobaccoList != null) {
+            for (Iterator<Tobacco> iterator = tobaccoList.iterator(); iterator.hasNext(); ) {
+                if (iterator.next() == tobacco) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            tobacco.setWayBill(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the given items the only items of this waybill, in the given order. The existing list
+     * object is kept and refilled. Items that are no longer present lose their reference to this
+     * waybill and are deleted on save.
+     */
+    public void replaceTobaccoList(Collection<Tobacco> items) {
+        // Collected separately, because the caller may pass the current list, which is cleared
+        // below. A null item also fails here, while the old items are still in place.
+        List<Tobacco> newItems = new ArrayList<>();
+        for (Tobacco item : items) {
+            item.setWayBill(this);
+            if (!containsInstance(newItems, item)) {
+                newItems.add(item);
+            }
+        }
+
+        if (tobaccoList == null) {
+            tobaccoList = new ArrayList<>();
+        }
+        for (Tobacco current : tobaccoList) {
+            if (!containsInstance(newItems, current)) {
+                current.setWayBill(null);
+            }
+        }
+        tobaccoList.clear();
+        tobaccoList.addAll(newItems);
+    }
+
+    private static boolean containsInstance(List<Tobacco> items, Tobacco tobacco) {
+        for (Tobacco item : items) {
+            if (item == tobacco) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,17 +273,14 @@
 
 
         // tobaccoList must not be null here, or the loop throws NullPointerException; an empty
-        // list gives a copy with no items. A new list is built rather than reusing whatever list
-        // the copy received. Each item is cloned with its id cleared and re-pointed at the new
-        // waybill. Without setWayBill, the copied rows would still carry the original waybill's
-        // foreign key.
-        List<Tobacco> cloneTobaccoList = new ArrayList<>();
+        // list gives a copy with no items. The copy gets its own list before the first item is
+        // added, because until then it may still hold the original's. Each item is cloned with
+        // its id cleared, and addTobacco re-points it at the new waybill; otherwise the copied
+        // rows would still carry the original waybill's foreign key.
+        clone.setTobaccoList(new ArrayList<Tobacco>());
         for (Tobacco tobacco : getTobaccoList()) {
-            Tobacco cloneTobacco = (Tobacco) tobacco.clone();
-            cloneTobacco.setWayBill(clone);
-            cloneTobaccoList.add(cloneTobacco);
-        }
-        clone.setTobaccoList(cloneTobaccoList);
+            clone.addTobacco((Tobacco) tobacco.clone());
+        }
         return clone;
     }
 }
